A book note has no way to turn itself into text that a reader can send to someone. Each screen that wants this must assemble the text itself, and must know that the chapter, the excerpt and the reader's remark can each sit in either of two fields. Let a note produce plain text for sharing: the excerpt, then the labelled remark, then the book, author and chapter. Empty parts should leave no gaps, and a note with nothing to quote should give an empty string. Callers must be able to leave the remark out. Stored and parcelled data must stay as they are.

BookNote is a Room entity that also writes itself to a Parcel, and it offers nothing for presenting a note to a person. A screen that wants to share an excerpt has to read the raw fields and join them. That would be a small job if each piece of text had one home, but the entity has pairs of fields that overlap in meaning.

The overlap is visible in how notes are built. One test in the program creates a note with chapterTitle set to "第一章", while another sets chapterName to "第一章" and leaves chapterTitle alone. The same doubling seems to apply to selectedTextContent and bookText, and to userInputContent and content. I infer the last two pairs from their names, so whoever knows the code that fills bookText and content should confirm them. A caller that reads only one field of a pair silently loses the chapter for some notes.

I therefore want the choice between the two fields made once, inside the entity, and used by one public function, toShareText. The first field of a pair is chapterTitle, selectedTextContent or userInputContent, and it wins whenever it holds something other than whitespace. Otherwise the second field is used. Merging each pair into one column would be the more thorough cure, but it changes the table and needs a migration, which is far more than a sharing feature justifies.

The resolved values are private properties with getters and no backing field. This matters for Room, which maps fields to columns: a property in the class body that stored its value would be picked up as a new column. It also matters that they stay out of the primary constructor, because the generated DAO calls that constructor with positional arguments. The constructor keeps its parameters, so the data class members derived from it keep their meaning too.

The comment on writeToParcel says that it writes every property in declaration order. Once the class has computed properties, that sentence is false, so I narrow it to constructor properties. The parcel itself needs no new value, because the shared text can always be derived again from what is already written.

For the layout I put the excerpt first, since it is what the reader wants to pass on. The remark follows with the label "笔记：", so that the recipient can tell the reader's words from the book's. The source comes last after "—— ", with the title in 《》, then the author and the chapter. A blank line separates the three parts. The label is a constant in the companion object because the entity has no Context from which to load a string resource. If the app needs the label in other languages, it can become a parameter later.

Take the note from the test that has chapterName "第一章", selectedTextContent "原文" and userInputContent "旧笔记". Today a caller that prints chapterTitle as the source gets no chapter, because the value sits in chapterName. With the new function the result is "原文", a blank line, "笔记：旧笔记", a blank line and "—— 第一章". That note sets neither a book name nor an author, so both drop out of the source line without leaving stray spaces or empty brackets.

A remark can be private, so toShareText takes includeRemark, which defaults to true. Passing false for the same note gives "原文", a blank line and "—— 第一章". The flag has to cover userInputContent and content alike, and it does, because it is tested against the resolved remark and not against one of the two fields. A note that has only a remark then yields an empty string. I prefer that to a bare source line, which would look like a quotation with its text missing, and a caller can use the empty result to disable its share button.

Whitespace needs some care. Text selected from a Chinese book often starts with ideographic spaces used as paragraph indentation. Kotlin's trim treats those as whitespace, so the excerpt begins at its first real character, while line breaks inside it survive. A first field that contains only spaces counts as blank and lets the second field through. The stored fields are only read, so the trimming never reaches the database.

The book name has one more case. Some sources may deliver a title that already carries its brackets, such as "《三体》", and wrapping it again would give doubled marks. I leave a title alone if it starts with "《" and wrap it otherwise, so "三体" and "《三体》" both appear as "《三体》". A title with brackets only in the middle still gets an outer pair, which I accept because guessing further would be fragile.

Tests should pin down the complete string for the note above with includeRemark true and false, since the separators are as much a part of the result as the words. They should also cover a note that uses only chapterName, bookText and content, one where both fields of a pair are filled and the first must win, and one with a title and an author but no excerpt or remark, which must return an empty string. A title with and without its own brackets deserves a case each. Finally, the existing database tests should still pass without a schema change, which would confirm that Room ignores the computed properties.

@@ -7,6 +7,10 @@
 
 /**
  * 笔记 (书籍摘录)
+ *
+ * Three texts can sit in either of two fields: the chapter in [chapterTitle] or [chapterName], the
+ * excerpt in [selectedTextContent] or [bookText], and the reader's remark in [userInputContent] or
+ * [content]. [toShareText] takes the first of each pair and falls back to the second.
  */
 @Entity(tableName = "BookNote")
 data class BookNote(
@@ -27,15 +31,28 @@
     val bookUrl: String = "",
     val bookAuthor: String = "",
     var chapterLocation: Int = 0,
+    // Shared when chapterTitle is blank
     var chapterName: String = "",
+    // Shared when selectedTextContent is blank
     var bookText: String = "",
+    // Shared when userInputContent is blank
     var content: String = "",
     var style: String = ""
 ) : Parcelable {
 
+    // Computed on each read. Without a backing field, Room does not map them to columns.
+    private val shareChapter: String
+        get() = firstFilled(chapterTitle, chapterName)
+
+    private val shareExcerpt: String
+        get() = firstFilled(selectedTextContent, bookText)
+
+    private val shareRemark: String
+        get() = firstFilled(userInputContent, content)
+
     /**
-     * Writes every property in declaration order. Nullable strings are written as they are, so
-     * null round-trips for those fields.
+     * Writes every constructor property in declaration order. Nullable strings are written as they
+     * are, so null round-trips for those fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -65,6 +82,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Formats the note as plain text for sharing: the excerpt, the reader's remark and the source,
+     * separated by blank lines. Parts without text are left out.
+     *
+     * @param includeRemark false to share the excerpt without what the reader wrote
+     * @return an empty string when there is neither an excerpt nor a remark to share
+     */
+    fun toShareText(includeRemark: Boolean = true): String {
+        val parts = mutableListOf<String>()
+        if (shareExcerpt.isNotEmpty()) {
+            parts.add(shareExcerpt)
+        }
+        if (includeRemark && shareRemark.isNotEmpty()) {
+            parts.add(SHARE_REMARK_LABEL + shareRemark)
+        }
+        // A source line without any text to go with it is not worth sharing.
+        if (parts.isEmpty()) {
+            return ""
+        }
+        val source = shareSource()
+        if (source.isNotEmpty()) {
+            parts.add(SHARE_SOURCE_PREFIX + source)
+        }
+        return parts.joinToString("\n\n")
+    }
+
+    private fun shareSource(): String {
+        val name = bookName.orEmpty().trim()
+        // Some titles already carry their own brackets.
+        val title = if (name.isEmpty() || name.startsWith("《")) name else "《$name》"
+        return listOf(title, bookAuthor.trim(), shareChapter)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     class Creator : Parcelable.Creator<BookNote> {
@@ -107,5 +159,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookNote> = Creator()
+
+        private const val SHARE_REMARK_LABEL = "笔记："
+        private const val SHARE_SOURCE_PREFIX = "—— "
+
+        /**
+         * Returns the trimmed preferred text, or the trimmed fallback when the former is blank.
+         */
+        private fun firstFilled(preferred: String?, fallback: String): String {
+            return if (preferred.isNullOrBlank()) fallback.trim() else preferred.trim()
+        }
     }
 }
